The "location is disabled" dialog can get stuck. If its screen is destroyed while the dialog is up, for instance on rotation, the helper still believes a dialog is showing and ignores every later request until the process dies. A request from another screen is also dropped while the first dialog is tracked, and the dialog stays up after the user has switched location on.

The dialog should go away with its screen, move to another live screen that asks for it, and close by itself once location is enabled. Repeated requests from the same screen must still show only one dialog.

The dialog is tracked by one static field, `dialogLocationDisabled`, and `buildAlertLocationProviderDisabled` does nothing unless that field is null. Only two things set it back to null: the click listener, and the dismiss listener when the dismissed dialog is the tracked one. Everything therefore depends on the dialog being clicked or properly dismissed, and Android does not promise either.

The gap is activity destruction. When an activity is destroyed with a plain dialog still showing, the platform tears the leaked window down itself and never calls `dismiss()` on the dialog, so `onDismiss` does not run. The field keeps pointing at a dialog nobody can see or click. Every later call finds it non-null and returns silently, and the static reference also keeps the dead activity in memory.

Rotation shows it with concrete values. Activity instance A1 asks for the dialog, the field is set, and the user rotates the device without touching a button. A1 is destroyed and A2 is created. If A2 asks, the present condition `dialogLocationDisabled == null` is false and nothing appears, now or later in that process. What I want is for A1's destruction to clear the tracking, so that A2's request finds nothing tracked and shows its own dialog.

Two related weaknesses come from the same field. The comment in the build method says outright that calls are ignored even for a different context, so a second activity opened on top of the first gets nothing, while the tracked dialog sits on a screen the user is no longer looking at. And nothing watches the location setting, so someone who turns location on from the quick settings panel comes back to a dialog claiming it is off.

I could check `isShowing()` on the tracked dialog instead of comparing with null, which would be far smaller. It does not help: a dialog whose window was leaked was never dismissed, so it goes on reporting that it is showing. Asking each activity to dismiss the dialog in its own `onDestroy` would work, but it spreads the duty over every caller and fails again as soon as one forgets. The helper owns the static state, so the helper should end it.

So I want one object per showing, `LocationDialogSession`, which holds the context, the owning activity and the dialog, and which has a single `end()` method that undoes everything. The existing click listener already has most of that shape, since it keeps the context and drops it after the first click. I grow it into the session instead of putting a second class next to it, and the anonymous dismiss listener folds into it as well. Clicks, dismissal, destruction and the location change then all take the same way out.

To learn about destruction, the session registers as `Application.ActivityLifecycleCallbacks` on the owner's application and ends itself when `onActivityDestroyed` arrives for that very instance. The identity comparison matters, because other activities are destroyed all the time and must not close this dialog. The callbacks need API level 14, which a project on this support library probably meets already, though the minimum SDK should be checked. The other callbacks have empty bodies because the interface demands them.

The context passed in is not always the activity itself; a themed wrapper around one is common. `findActivity` therefore walks the `ContextWrapper` chain until it meets an `Activity`, and returns null if there is none. With no owner the session skips the lifecycle registration and otherwise works as usual, so a context that never leads to an activity has no destruction to follow, just as today.

For the location change, the session registers a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` on the application context, and on each broadcast it asks `isLocationServiceEnabled`. Using the class's own check keeps one meaning of "enabled", and it is needed because the broadcast also arrives when providers are switched off. If the user turns location off and on again while the dialog is up, the first broadcast leaves it alone and the second closes it. Polling on resume would need help from the activity, which I have just decided against.

Takeover needs care. Today a late request from a dying activity is harmless while another dialog is tracked, because it is ignored. If any different context could take over, such a request would close a good dialog and then probably fail with a bad window token. `yieldsTo` therefore accepts only a non-null activity that differs from the owner, is not finishing and is not destroyed. `isDestroyed()` exists only from API 17, so that test sits behind a version check. A request from the owner itself, or from a context with no activity behind it, is still ignored while a dialog is tracked.

With activity A showing the dialog and B opened on top, B's call today changes nothing. With the session, `yieldsTo(B)` is true, A's session ends, and B's dialog is shown and tracked. One consequence is that A has no dialog when the user returns to it unless A asks again. I accept that, since only one dialog is meant to exist and the screen that asked last is the better guess. Screens probably ask when they come to the front, but that should be checked at the call sites.

`end()` has to be safe to call twice. Dismissing a dialog posts its dismiss message, so `onDismiss` arrives after `end()` has already run, possibly when a newer session is tracked. I keep the existing convention that a null `context` means finished: `end()` returns at once in that case, and a late click is a no-op as before. The static field is cleared only if it still refers to this session, which carries over the purpose of the old identity check. The context and owner are released before `dismiss()` is called, so even an immediate callback would find the session closed.

Registration happens only after `show()` has returned. If showing throws, no receiver or callback is left behind and no session is tracked. Both public build methods keep their signatures, and so do the other helpers. The splash activity relies on the version getters, `openBrowser` and `showSimpleAlertDialog`, none of which this work needs to touch. The header comment and the field's comment both describe clearing by listeners only, so they have to be reworded.

A test should pin down the lifecycle more than the texts. Show the dialog from one activity, destroy it without a click, and assert that a request from a fresh instance shows a dialog. Then check that two requests from one activity give one dialog, that a second live activity takes over while a finishing one does not, and that the providers broadcast closes the dialog only when location is on. A last case should end a session, start another, let the first one's delayed `onDismiss` run, and assert that the second is still tracked.

@@ -1,18 +1,24 @@
 /*
  * Static Android utilities: a single location-disabled dialog, location setting checks and
  * intents, midnight calendars, browser launching, fixed version values and a generic alert
- * builder. The location dialog lives in a static field that both its click listener and its
- * dismiss listener set back to null. A later build call can create a new dialog only after one of
- * them has run.
+ * builder. The location dialog is tracked by a static session that ends when the dialog is clicked
+ * or dismissed, when its activity is destroyed, when location gets enabled, or when another live
+ * activity asks for the dialog.
  */
 package com.galnenix.bikevo.outdoor.helpers;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -26,10 +32,10 @@
 
 public final class SystemHelper {
     /**
-     * Only one location dialog exists at a time. It is cleared by the click listener or when the
-     * dialog is dismissed so that a later call can build a new one.
-     */
-    private static AlertDialog dialogLocationDisabled;
+     * Only one location dialog exists at a time. The session clears this field when it ends so
+     * that a later call can build a new dialog.
+     */
+    private static LocationDialogSession locationDialogSession;
 
     private SystemHelper() {}
 
@@ -44,26 +50,20 @@
     }
 
     public static void buildAlertLocationProviderDisabled(@NonNull Context context, @StyleRes int alertDialogTheme) {
-        // While a dialog is tracked, calls are ignored even if they pass a different context or
-        // theme.
-        if(dialogLocationDisabled == null) {
-            LocationProviderDisabledDialogClickListener listener = new LocationProviderDisabledDialogClickListener(context);
-            dialogLocationDisabled = new AlertDialog.Builder(context, alertDialogTheme)
+        // While a dialog is tracked, only a different live activity can take it over; any other
+        // call is ignored, even if it passes a different theme.
+        Activity owner = findActivity(context);
+        if(locationDialogSession == null || locationDialogSession.yieldsTo(owner)) {
+            if (locationDialogSession != null) locationDialogSession.end();
+            LocationDialogSession session = new LocationDialogSession(context, owner);
+            AlertDialog dialog = new AlertDialog.Builder(context, alertDialogTheme)
                     .setTitle(R.string.alert_gps_title)
                     .setMessage(R.string.alert_gps_body)
-                    .setNeutralButton(R.string.alert_gps_cancel, listener)
-                    .setPositiveButton(R.string.alert_gps_button, listener)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // The identity check means only this dialog's own dismissal clears the
-                            // field, so a different dialog tracked later is not dropped.
-                            if (dialogLocationDisabled == dialog) {
-                                dialogLocationDisabled = null;
-                            }
-                        }
-                    })
+                    .setNeutralButton(R.string.alert_gps_cancel, session)
+                    .setPositiveButton(R.string.alert_gps_button, session)
+                    .setOnDismissListener(session)
                     .show();
+            session.begin(dialog);
         }
     }
 
@@ -108,6 +108,17 @@
             String state = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(state);
         }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; null when no Activity is behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static Intent intentLocationSettings() {
@@ -160,28 +171,81 @@
     }
 
     /**
-     * The positive button opens the location settings screen; any click clears the static dialog
-     * field before dismissing, so the next build call makes a fresh dialog.
-     */
-    private static class LocationProviderDisabledDialogClickListener implements DialogInterface.OnClickListener {
+     * One showing of the location dialog. The positive button opens the location settings screen;
+     * any click, a dismissal, the destruction of the owning activity or location being enabled
+     * ends the session, so the next build call makes a fresh dialog.
+     */
+    private static class LocationDialogSession implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is also sent when providers are switched off.
+                if (SystemHelper.isLocationServiceEnabled(receiverContext)) {
+                    end();
+                }
+            }
+        };
+        // Null once the session has ended.
         private Context context;
-
-        private LocationProviderDisabledDialogClickListener(@NonNull Context context) {
+        private Activity owner;
+        private AlertDialog dialog;
+
+        private LocationDialogSession(@NonNull Context context, Activity owner) {
+            this.owner = owner;
             this.context = context;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (this.context != null) {
-                SystemHelper.dialogLocationDisabled = null;
                 if(DialogInterface.BUTTON_POSITIVE == which) {
                     this.context.startActivity(SystemHelper.intentLocationSettings());
                 }
-                dialog.dismiss();
-                // Dropping the context releases this listener's reference to it and turns any
-                // later click into a no-op.
-                this.context = null;
+                end();
             }
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            end();
+        }
+
+        private void begin(AlertDialog dialog) {
+            this.dialog = dialog;
+            SystemHelper.locationDialogSession = this;
+            context.getApplicationContext().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            if (owner != null) owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private boolean yieldsTo(Activity requester) {
+            if (requester == null || requester == owner || requester.isFinishing()) return false;
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !requester.isDestroyed();
+        }
+
+        private void end() {
+            if (context == null) return;
+            context.getApplicationContext().unregisterReceiver(providersReceiver);
+            if (owner != null) owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A session tracked later must not be dropped by this one.
+            if (SystemHelper.locationDialogSession == this) SystemHelper.locationDialogSession = null;
+            // Dropping the context releases this session's reference to it and turns any later
+            // click or dismissal into a no-op.
+            context = null;
+            owner = null;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) end();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
